All three Weibo screen tests repeat the same build, setup and get chain to open their screen. The way a screen is opened should live in one place, so every test drives the same lifecycle and only the screen class and its extras stand out.

Each test in SinaScreensTest opens its screen with Robolectric.buildActivity(..., intent).setup().get(). Only two things differ between the three: the activity class and the Intent, which carries the extras the real caller would pass. Today the chain is written out once for BondingActivity, once for SsoActivity with isBonding, and once for WBShareActivity with title, image, type and shareUrl. The extras are the part of each test that matters, but they sit inside the boilerplate. If one test ever drove a different lifecycle, for example create().start() without resume, nothing would make that stand out.

I want a small generic helper in the test class that takes a Class<T extends Activity> and an Intent and returns the set-up activity. I prefer this to a shared ActivityController field or a JUnit rule. The three tests open different activity types with different intents, and a method keyed on the type keeps each local variable precisely typed, so bonding.findViewById and share.isFinishing still compile without casts. The Activity bound needs an import of android.app.Activity, which is the only other change.

Behaviour stays the same. For the sign-in test, open(SsoActivity.class, new Intent().putExtra("isBonding", true)) runs the same setup() as before and returns the same resumed SsoActivity, so idling the main looper still shows the toast starting with "Auth exception : ". For the share test, the intent still carries "Mapo tofu", "null", "recipe" and the share URL. The screen still reaches the same "微博客户端未安装或微博客户端是非官方版本。" toast and finishes. No assertion changes or loosens, and the binding test still loads the same URL and feeds the same redirect to the WebViewClient.

The class header comment still holds. The screens are still built directly with their callers' extras and with no server. I give the helper a one-line comment saying it opens the screen with the caller's intent and drives it through setup. The next screen test can then follow the same path without copying the chain again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinaScreensTest {
 
+    /** Opens the screen with the intent its caller sends and drives it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void bindingKeepsTheTokenFromTheRedirectAndCloses() throws InterruptedException {
         // As UploadPhotoAndWriteWeibo opens it, for a result, with no extras.
-        BondingActivity bonding = Robolectric.buildActivity(BondingActivity.class, new Intent()).setup().get();
+        BondingActivity bonding = open(BondingActivity.class, new Intent());
         WebView web = bonding.findViewById(R.id.base_webview);
         // The page loaded at start asks for the implicit token flow, in which the token returns in
         // the redirect's fragment.
@@ -55,8 +61,7 @@
 
     @Test
     public void clientSignInReportsThatWeiboIsNotThere() {
-        SsoActivity sso = Robolectric.buildActivity(SsoActivity.class,
-                new Intent().putExtra("isBonding", true)).setup().get();
+        SsoActivity sso = open(SsoActivity.class, new Intent().putExtra("isBonding", true));
         // Idling lets the posted sign-in failure reach the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth exception : "));
@@ -67,9 +72,9 @@
     @Test
     public void shareWithoutAWeiboClientSaysSoAndCloses() {
         // The extras RecipeShareAndCollect puts in.
-        WBShareActivity share = Robolectric.buildActivity(WBShareActivity.class, new Intent()
+        WBShareActivity share = open(WBShareActivity.class, new Intent()
                 .putExtra("title", "Mapo tofu").putExtra("image", "null").putExtra("type", "recipe")
-                .putExtra("shareUrl", "https://www.recipes.example/r/1")).setup().get();
+                .putExtra("shareUrl", "https://www.recipes.example/r/1"));
         // With no official client found, the share shows this toast and finishes without sharing.
         assertEquals("微博客户端未安装或微博客户端是非官方版本。", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
